Switching the mail list between its light and dark palettes does nothing for rows that are already on screen. They keep the old text colours and icons until something else makes them rebind, so after a switch the list can show both palettes at once, with white text left on a row that should now be dark. Changing the palette should bring every row into line by itself, without the screen having to ask for a refresh. The mail number, labels, icon visibility and click behaviour stay as they are, and setting the palette already in use should cause no work.

The cause sits in setIsWhiteColor. It stores the flag and returns, and its own comment admits that the flag is only read in convert, so bound rows keep their old colours until notifyDataSetChanged or something like it comes along. That pushes a duty onto every caller, and it is easy to miss because rows that scroll in afterwards look right. The setter should take care of this itself.

The comment suggests the smallest cure, which is calling notifyDataSetChanged from the setter. That would work, but it marks the whole list as unknown and runs every visible row through a complete bind, including the number formatting, the status label and the three addOnClickListener calls, when only colours and images have changed. RecyclerView already has a narrower tool: notifyItemRangeChanged with a payload. With a payload the default animator also keeps the same holder for the row, so a repaint does not turn into a cross-fade between two copies of it.

For that to pay off, the palette-dependent calls have to be reachable without the rest of convert. Today they are scattered through it: the text colour of tv_num, tv_hasUpload and tv_status, the background of iv_show_pic, the image of iv_delete, and the unchecked image of ck_message. I gather them in one private method, applyPalette, and convert calls it as well. Having a single place matters, because two copies would drift and a switched row would end up looking different from a freshly bound one.

The check image needs the item as well as the flag, since a checked row uses common_check_highlight in either palette. So applyPalette takes the bean and keeps that branch whole. The colour calls do not depend on the text or visibility set around them, so running them together near the end of convert gives the same finished row as before.

The payload arrives in the three-argument onBindViewHolder, which I override. RecyclerView passes an empty list when a row needs a full bind, and that case goes straight to super. If the list holds only the palette marker, applyPalette is enough. If some other payload has been merged in, the row is repainted and super still receives the list, so no foreign hint is swallowed. Counting the markers covers all three cases, and also two switches landing before one layout pass, where the list holds the marker twice and one repaint with the latest flag is right.

Positions need some care. Adapter positions include a header if one is set, while getItem works on data positions, so the range starts at getHeaderLayoutCount() and the override subtracts the same amount. The range is getData().size() long, which leaves the header and anything after the data rows alone. The distribution screen builds the adapter with an empty list and sets the palette straight after; there the range has length zero, so nothing is repainted, and rows added later read the stored flag in convert as they do now.

Take an unchecked row with status "1", bound while the flag is false: its text is #111111 and ck_message shows common_check_normal. Under the present code, setIsWhiteColor(true) changes the field and the row still shows both. Under the new code the row gets the marker, its text turns #ffffff and ck_message becomes common_check_normal_w, while tv_status keeps the label it had. If the same row is checked, the text still turns white but ck_message stays on common_check_highlight. Calling setIsWhiteColor(true) a second time returns at the comparison and notifies nobody.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, so switching the palette from inside a bind would now throw on an attached list, where before it only set a field. Nobody should be doing that, and the call right after construction is nowhere near it, but the setter's comment ought to say so. A caller that follows the setter with notifyDataSetChanged still works, because that request turns the pending repaint into a full bind.

A test should register an adapter data observer and check that a real switch reports one range covering exactly the data rows, with and without a header, and that repeating the same value reports nothing. Beyond that, I would bind a row, deliver the payload, and compare its colours and images with a row bound afresh under the new flag, once checked and once unchecked. A list mixing the marker with another payload deserves a case too, since that is the path most easily broken later.

@@ -16,6 +16,7 @@
 import com.prisalin.ralvodex.function.distribution.rebuild.bean.MailListBean;
 import com.prisalin.ralvodex.function.distribution.rebuild.utils.SignCheckHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MailNoListAdapater extends BaseQuickAdapter<MailListBean, BaseViewHolder> {
@@ -26,16 +27,24 @@
      */
     private boolean isWhiteColor = false;
 
+    /** Marks a row change that needs new colours and images but no new content. */
+    private static final Object PAYLOAD_PALETTE = new Object();
+
     public MailNoListAdapater(List<MailListBean> data) {
         super(R.layout.item_scan_list, data);
     }
 
     /**
-     * The flag is only read in convert, so rows already on screen keep their old colours until
-     * they are rebound, for example by notifyDataSetChanged.
+     * Switches the palette of every row. When the value really changes, rows already on screen are
+     * repainted too, so this must not be called while the list is binding or laying out rows.
      */
     public void setIsWhiteColor(boolean isWhiteColor) {
+        if (this.isWhiteColor == isWhiteColor) {
+            return;
+        }
         this.isWhiteColor = isWhiteColor;
+        // Only the data rows use the palette, so a header is skipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PALETTE);
     }
 
     private int white = Color.parseColor("#ffffff");
@@ -44,11 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MailListBean item) {
         helper.setText(R.id.tv_num, SignCheckHelper.formatMailno(item.getMailNo()));
-        helper.setTextColor(R.id.tv_num, isWhiteColor ? white : black);
         helper.setVisible(R.id.iv_show_pic, item.isHasPhoto());
-        helper.setBackgroundRes(R.id.iv_show_pic, isWhiteColor ? R.drawable.img_pic_show_n : R.drawable.img_pic_show_h);
-        helper.setImageResource(R.id.iv_delete, isWhiteColor ? R.drawable.close_pop_n : R.drawable.close_pop);
-        helper.setTextColor(R.id.tv_hasUpload, isWhiteColor ? white : black);
         // Only status "1" and "2" get fixed labels; any other value, including null, clears the
         // text.
         if (StringUtils.equals("1", item.getStatus())) {
@@ -61,12 +66,42 @@
         // Visibility depends only on whether the status is empty, so an unmatched non-empty status
         // such as "3" leaves a visible but blank label.
         helper.setVisible(R.id.tv_status, !StringUtils.isEmpty(item.getStatus()));
-        helper.setTextColor(R.id.tv_status, isWhiteColor ? white : black);
         // The delete icon shows only for type 2 items, and the upload marker shows only when
         // getIsUpload() is 0.
         helper.setGone(R.id.iv_delete, item.getType() != 2);
         helper.setGone(R.id.tv_hasUpload, item.getIsUpload() != 0);
 
+        applyPalette(helper, item);
+        helper.addOnClickListener(R.id.ck_message);
+        helper.addOnClickListener(R.id.iv_delete);
+        helper.addOnClickListener(R.id.iv_show_pic);
+    }
+
+    /**
+     * Repaints a row in place when only the palette has changed, without binding its content again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int repaints = Collections.frequency(payloads, PAYLOAD_PALETTE);
+        if (repaints > 0) {
+            applyPalette(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // An empty list asks for a full bind, and any other payload still takes the usual path.
+        if (repaints == 0 || repaints < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on isWhiteColor, and nothing else.
+     */
+    private void applyPalette(BaseViewHolder helper, MailListBean item) {
+        int textColor = isWhiteColor ? white : black;
+        helper.setTextColor(R.id.tv_num, textColor);
+        helper.setTextColor(R.id.tv_hasUpload, textColor);
+        helper.setTextColor(R.id.tv_status, textColor);
+        helper.setBackgroundRes(R.id.iv_show_pic, isWhiteColor ? R.drawable.img_pic_show_n : R.drawable.img_pic_show_h);
+        helper.setImageResource(R.id.iv_delete, isWhiteColor ? R.drawable.close_pop_n : R.drawable.close_pop);
         // A checked item always uses the highlight image, whatever the palette.
         if (item.isCheck()) {
             helper.setImageResource(R.id.ck_message, R.drawable.common_check_highlight);
@@ -74,9 +109,6 @@
             helper.setImageResource(R.id.ck_message, isWhiteColor ? R.drawable.common_check_normal_w
                     : R.drawable.common_check_normal);
         }
-        helper.addOnClickListener(R.id.ck_message);
-        helper.addOnClickListener(R.id.iv_delete);
-        helper.addOnClickListener(R.id.iv_show_pic);
     }
 
 }
